Plan variables can only be supplied as one finished Properties object, and each withVariableMap call replaces the previous one. A caller that wants to use a shared base set of variables, change one value, or load a properties file has to build and merge the object by hand, often by changing a Properties instance it does not own. The options object should let variables be built up step by step, from single values, maps, other Properties and properties files, with later values winning. Existing withVariableMap callers must keep working exactly as they do now.

The options class carries the variable map that the helper passes to ConfigUtils.findAndReplace before the plan text is parsed, and that SubstitutionResource.apply passes to its strategy. There is a single field, `variableMap`, a single getter, and a single setter, `withVariableMap`, which stores whatever reference it is given. The field comment says only that these are the values substituted into the plan text.

That is the whole variable API, and it is thin for what callers need. Variables usually come from several places: a base set shared by every deployment, a few values worked out by the calling code such as an environment name, and sometimes a properties file kept next to the binary. Today the caller has to merge all of these into one Properties before calling withVariableMap. If the caller already gave the options a shared base Properties and then wants to add one value, the shortest route is to call setProperty on that shared object, which quietly changes it for every other user of it. The builder style of the class, where each with-method changes one thing and returns this, stops working exactly where it would help most.

What I want is an additive layer next to the existing replace-everything setter. I will add a method for one name and value, one for a Map of names to values, one for another Properties, and one that loads a properties file. Each merges into the current set, and on a name clash the later call wins. withVariableMap keeps its meaning: it replaces the whole set with the given object.

The delicate part is ownership. The getter now returns the exact object the caller passed to withVariableMap, and I do not want to change that. Some caller may keep the reference and expect getVariableMap to hand it back. So withVariableMap keeps storing the reference unchanged, and that object is never written to. The first additive call copies the current set into a fresh Properties that the options object owns and then writes only to that copy. A new boolean field, `variableMapOwned`, records whether the current map is such a private copy. withVariableMap resets it to false, so another additive call after a replacement makes a new copy again instead of writing into the newly supplied object.

I also considered copying inside withVariableMap itself, which would make ownership trivial. But then getVariableMap would return a different object than the one passed in, and the copy would freeze the map at that moment. A caller that passes a Properties and keeps filling it before executePlan runs would lose those late entries. Copying lazily, only when someone asks to merge, keeps the plain path exactly as it is: a caller like DefaultDeploymentPlanHelper, which builds the options and hands over its variables, sees no difference.

For the copy I go through stringPropertyNames and getProperty instead of putAll. A Properties built with defaults, new Properties(defaults), keeps those defaults in a separate chain. putAll would copy only the top level, and the copy would then stop answering getProperty for the default names. Going through stringPropertyNames flattens the defaults into the copy, so every name that resolved through getProperty before still resolves afterwards. Non-String entries are dropped by this approach. The substitution code probably looks values up by name as strings, so such entries could not have been used for substitution anyway.

Null values need a rule. For the single-value and Map variants I treat a null value as "remove this name". That is the only sensible meaning, because Properties rejects null values, and it gives callers a way to drop an inherited variable without rebuilding the set. A null Map, Properties or file argument, on the other hand, is a programming error, and I let it fail the usual way. The Map variant takes `Map<String, ?>` and stores values with String.valueOf, so numbers and booleans the caller has on hand can be passed directly. Properties is a Map of Object to Object, so it does not match `Map<String, ?>` and needs its own overload. Keeping it separate also lets that overload use stringPropertyNames and respect defaults, just like the internal copy does.

For the file variant I read through a FileInputStream and Properties.load(InputStream), the standard properties-file format with its ISO-8859-1 encoding and escape rules. That is what a maintainer would expect from a file ending in .properties. The method declares IOException and does not wrap it, so a missing or unreadable variables file reaches the caller directly. The stream is closed in try-with-resources, and the loaded values merge through the Properties overload, so file values override earlier ones just like any other additive call.

An example. A caller has a shared Properties `base` holding `env=dev` and `app=orders`. It calls withVariableMap(base) and then withVariable("env", "prod"). Today the second call does not exist, so the caller would write base.setProperty("env", "prod") and change the shared object. With the new methods, getVariableMap returns a new Properties holding `env=prod` and `app=orders`, while `base` still holds `env=dev`. A second example: the caller then calls withVariablesFromFile on a file that contains `region=eu` and `app=billing`. The map becomes `env=prod`, `app=billing`, `region=eu`. If the caller afterwards calls withVariableMap(other), the map is exactly `other`, the same object, and ownership is reset.

A new options object with no variables at all still returns null from getVariableMap, as it does now, because the copy is only made on the first additive call. The first withVariable call on such an object starts from an empty Properties instead of failing. The helper therefore sees null in exactly the cases where it sees null today.

Besides the new methods and the new field, the comments need updating. The class header describes only single-field setters and should mention that variables can also be merged. The field comment on `variableMap` should say who owns it and when it is copied. The getter gets a short comment stating the identity rule: it returns the object given to withVariableMap until an additive call replaces it with a private copy. The constructor, the other setters and every other getter stay exactly as they are.

The private helper that makes the copy sits at the end of the class, so the public methods read top to bottom. It is written so that a second additive call reuses the existing copy instead of copying again: once `variableMapOwned` is true, it returns the current map.

A test should pin down several things. withVariableMap followed by getVariableMap returns the same instance. An additive call after withVariableMap leaves the original Properties unchanged. Later calls override earlier values. A null value removes a name. Defaults of a supplied Properties survive the copy. withVariableMap after additive calls returns to the supplied instance, and a following additive call does not touch that instance. Loading a small temporary properties file merges its entries, and a missing file raises an IOException.

@@ -2,11 +2,17 @@
  * Carries the settings that ConfigurationPlanHelper.executePlan reads: where the plan is, what to
  * work on, whether to copy or edit in place, where output goes and how variables are expanded.
  * Each with-method sets one field and returns this, so calls can be chained. Without an explicit
- * plan location, the embedded default is used.
+ * plan location, the embedded default is used. Plan variables can either be replaced as a whole
+ * or merged step by step from single values, maps, other Properties and properties files, with
+ * later values winning over earlier ones.
  */
 package com.tortara.myst.configplan;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 
 public class PlanExecutionOptions {
@@ -35,9 +41,15 @@
      */
     private boolean pack;
     /**
-     * Values substituted into the plan text before it is parsed.
+     * Values substituted into the plan text before it is parsed. Holds the caller's own object
+     * after withVariableMap; the first merging call replaces it with a private copy so that the
+     * caller's object is never modified.
      */
     private Properties variableMap;
+    /**
+     * True when variableMap is a copy made by this object and may be written to.
+     */
+    private boolean variableMapOwned;
     private boolean allowUnresolvedVariables;
     /**
      * When false, a missing plan file makes executePlan throw instead of returning.
@@ -92,6 +104,10 @@
 		return configPlanApply;
 	}
 
+	/**
+	 * Returns the object given to withVariableMap until a merging call replaces it with a
+	 * private copy, or null when no variables were supplied at all.
+	 */
 	public Properties getVariableMap() {
         return variableMap;
     }
@@ -128,7 +144,59 @@
 
     public PlanExecutionOptions withVariableMap(Properties variableMap) {
         this.variableMap = variableMap;
-        return this;
+        this.variableMapOwned = false;
+        return this;
+    }
+
+    /**
+     * Sets one variable on top of those already present. A null value removes the name.
+     */
+    public PlanExecutionOptions withVariable(String name, String value) {
+        Properties variables = ownedVariableMap();
+        if (value == null) {
+            variables.remove(name);
+        } else {
+            variables.setProperty(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Merges the given variables over those already present. Values are stored as their string
+     * form; a null value removes the name.
+     */
+    public PlanExecutionOptions withVariables(Map<String, ?> variables) {
+        Properties target = ownedVariableMap();
+        for (Map.Entry<String, ?> entry : variables.entrySet()) {
+            if (entry.getValue() == null) {
+                target.remove(entry.getKey());
+            } else {
+                target.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Merges the given variables, including their defaults, over those already present.
+     */
+    public PlanExecutionOptions withVariables(Properties variables) {
+        Properties target = ownedVariableMap();
+        for (String name : variables.stringPropertyNames()) {
+            target.setProperty(name, variables.getProperty(name));
+        }
+        return this;
+    }
+
+    /**
+     * Loads a standard properties file and merges its entries over the variables already present.
+     */
+    public PlanExecutionOptions withVariablesFromFile(File propertiesFile) throws IOException {
+        Properties loaded = new Properties();
+        try (InputStream in = new FileInputStream(propertiesFile)) {
+            loaded.load(in);
+        }
+        return withVariables(loaded);
     }
 
     public PlanExecutionOptions withAllowUnresolvedVariables(boolean allowUnresolvedVariables) {
@@ -145,4 +213,22 @@
     	this.configPlanApply = configPlanApply;
         return this;
     }
+
+    /**
+     * Returns a variable map this object may write to, copying the current one (defaults
+     * flattened) the first time so that a map supplied through withVariableMap stays untouched.
+     */
+    private Properties ownedVariableMap() {
+        if (!variableMapOwned) {
+            Properties copy = new Properties();
+            if (variableMap != null) {
+                for (String name : variableMap.stringPropertyNames()) {
+                    copy.setProperty(name, variableMap.getProperty(name));
+                }
+            }
+            variableMap = copy;
+            variableMapOwned = true;
+        }
+        return variableMap;
+    }
 }
